On the order confirmation page the buyer can type anything into the phone field and gets no feedback. The text is stored as typed, so a number with a missing digit or a stray character looks just as good as a correct one, and the merchant may be left with a contact that does not work.

Please show a short message under the field while the entry is not a plausible mobile number (eleven digits starting with 1), saying what is wrong and, for a wrong length, by how many digits. It is advice only: an empty field stays valid without a message, and the typed text is still stored unchanged.

The input handler compares the incoming text with `phone.value` and, when they differ, stores the raw text. Its comment says outright that there is no format check, and that an empty string is a valid result because the field is optional. Right after the input the tree goes straight on to the payment box, so nothing on the page reacts to what was typed. A buyer who drops a digit sees exactly what a buyer with a correct number sees.

The obvious alternative is to filter inside the handler: strip anything that is not a digit, or refuse text beyond eleven characters. I don't want that. The handler is one half of a two-way binding, and rewriting the value there means the text on screen and the text in the ref can disagree until the next render. It would also change what the owning page receives from `phone`, which probably goes into the order request. Advice drawn next to the field solves the problem without touching the stored value.

Another route is to have the owning page compute the message and hand it in, as it does with the other computed values. That means a new constructor parameter, and `OrderConfirmSetup.kt` constructs `OrderConfirmPageContent`, so it would have to change too. The message depends on nothing but the current text of `phone`, which this class already holds, so a small private function in this file is enough and the constructor keeps its signature.

The function takes the text and returns either a message or null. The order of the checks matters. Empty comes first and gives null, because the field is optional. Then any character outside '0' to '9' is reported, since counting digits makes little sense while there are spaces or dashes in the text. Then the first digit, then the length in both directions. I compare against the range '0'..'9' rather than use `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which are unlikely to be usable as a phone number later on.

Take "138001380", nine digits. Today it is stored and the page shows nothing. With the hint it is stored just the same, and the line under the field reads "手机号还差2位". Take "138 0013 8000": today it is also stored silently, and in future the line reads "手机号只能包含数字", while the spaces stay in `phone`. A complete "13800138000" yields null and no line, and so does clearing the field.

In the tree, the message goes in as a further child after the input's container, inside the same box. When there is no message I put a `_cC("v-if", true)` comment node in that position, so the child list has the same length whether or not the hint is showing and the input before it is not displaced while the user types. The text node carries flag 1 because only its text changes. I give it an inline style through `_nS`, which the file already imports, because a new class name would need a rule in a stylesheet elsewhere.

The hint is there from the first keystroke: typing "1" already says ten digits are missing. I considered waiting until the field loses focus, but that needs an extra event and extra state, and a message that counts down works as progress rather than as a complaint. The rule fits mainland mobile numbers only, so someone entering a foreign number will see a message that does not apply to them. That is tolerable precisely because the hint does not stop the value from being stored and leaves the pay callback alone.

A test should pin the boundaries through the rendered tree: empty gives no hint, ten digits starting with 1 say one is missing, eleven give none, twelve say one too many, a leading 2 gets the first-digit message, and a number with a space gets the digits-only message. It should also check that `phone` holds the raw text in every one of those cases. Finally, the comment in the handler and the file's opening description need to mention the hint, so that "no format check" is not read as meaning the page never comments on the number.

@@ -2,9 +2,9 @@
  * Builds the virtual node tree for an order confirmation screen. The owning page holds all state
  * and passes it in as refs, computed values and callbacks. Until `pageShow` is true only a loading
  * component is drawn. After that the tree shows a course summary, an optional discount row, an
- * optional coupon picker, a phone input and an Alipay/WeChat choice, which write back into the
- * `phone` and `payType` refs, and a pay bar that calls `toPay`. The coupon popup sits outside that
- * branch, so it is mounted in both states and keeps `courseCouponPop` bound.
+ * optional coupon picker, a phone input with a format hint and an Alipay/WeChat choice, which
+ * write back into the `phone` and `payType` refs, and a pay bar that calls `toPay`. The coupon
+ * popup sits outside that branch, so it is mounted in both states and keeps `courseCouponPop` bound.
  */
 package uni.UNI3507F26
 
@@ -47,6 +47,24 @@
  * mounted.
  */
 private typealias CouponPopRef = Ref<VueComponent?>
+
+/** Number of digits in a mainland mobile number. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Describes what is wrong with the typed phone number, or returns null when there is nothing to
+ * say. Empty text gives null because the field is optional. The result is only displayed and never
+ * blocks the payment.
+ */
+private fun phoneHintFor(input: String): String? = when {
+    input.isEmpty() -> null
+    // Compared with the plain range because `isDigit` would also accept full-width digits.
+    !input.all { it in '0'..'9' } -> "手机号只能包含数字"
+    input[0] != '1' -> "手机号应以1开头"
+    input.length < PHONE_LENGTH -> "手机号还差${PHONE_LENGTH - input.length}位"
+    input.length > PHONE_LENGTH -> "手机号多了${input.length - PHONE_LENGTH}位"
+    else -> null
+}
 
 /** Render function of the order confirmation page. */
 internal class OrderConfirmPageContent(
@@ -79,6 +97,8 @@
         // Used only for the chevron inside the coupon prompt. It is resolved here so the nested
         // branch can use it.
         val _component_l_icon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
+        // Recomputed on every render, so the hint follows the phone input as the user types.
+        val phoneHint = phoneHintFor(unref(phone))
         // The first child switches on `pageShow`. For example, `pageShow = false` gives the
         // loader, and `true` gives the full order view.
         return _cE(Fragment, null, _uA(
@@ -194,7 +214,8 @@
                                     // when the text has not changed, so no reactive update fires
                                     // for an identical string.
                                     if (phone.value != `$event`.detail.value) {
-                                        // Stores the raw input text with no format check. Because
+                                        // Stores the raw input text even when it is not a valid
+                                        // number; the hint below the field only advises. Because
                                         // the field is optional, an empty string is a valid
                                         // result.
                                         phone.value = `$event`.detail.value
@@ -203,7 +224,16 @@
                                     "modelValue"
                                 ))
                             ))
-                        ))
+                        )),
+                        if (phoneHint != null) {
+                            // Styled inline. Only the text changes while the hint is shown, for
+                            // example when the number of missing digits goes down.
+                            _cE("text", _uM("key" to 0, "style" to _nS("margin-top: 8px; font-size: 12px; color: #ff4d4f;")), _tD(phoneHint), 1)
+                        } else {
+                            // Placeholder that keeps the hint slot in place while the number is
+                            // empty or complete.
+                            _cC("v-if", true)
+                        }
                     )),
                     _cE("view", _uM("class" to "payment_box top"), _uA(
                         _cE("view", _uM("class" to "payment", "onClick" to fun(){
